A selected `YaruColorDisk` looks exactly like a pressed one: both get a full ring in the swatch's own colour. When that colour is close to the background, such as white on white, the ring vanishes and nothing shows which colour is chosen. Assistive technology is not told either.

A selected disk should carry a check mark inside the swatch that is readable on light and dark colours alike, and should report its selected state to accessibility services, even when it has no click callback. The ring should keep behaving as it does today, and the public signature must not change.

The disk has one visual channel for all of its state, the ring. `showRing` is `selected || isPressed`, so selection and a press are merged before the alpha is chosen. Everything after that point knows only `ringAlpha`, and a selected disk at rest is drawn identically to an unselected disk that is held down. In a row of swatches, the user has to wait for the pointer to be released to know which one is really chosen.

The second weakness is the ring's colour. The remembered ring lambda is keyed on `safeColor` and `ringAlpha`, so the ring has the same colour as the fill. For a white swatch on a white surface, a full-alpha ring is white on white. The alpha is right, but the user sees nothing. The swatch itself has the same problem there, but a missing selection indicator is worse, because it hides an answer the widget exists to give.

The third gap is semantics. `selected` feeds the ring decision and nothing else, so a screen reader can at best learn that the disk is there and perhaps that it can be activated. It cannot learn that this colour is the current one. All three gaps have the same cause, which is that `selected` has no representation of its own, so I treat them as one piece of work.

I considered giving the ring a different colour when selected. That would need a colour that contrasts with whatever surface lies behind the disk, and the composable receives no such colour. Inside the swatch the situation is better, because the fill is known. A mark drawn on top of `safeColor` can be chosen to contrast with `safeColor` alone, whatever theme surrounds it. A check mark is also a familiar symbol for a chosen item, and it does not resemble any hover or press feedback.

For the mark colour I choose between black and white by relative luminance. With the WCAG contrast formula, black and white contrast equally with a fill when `(L + 0.05)` squared equals `1.05 * 0.05`, which gives a luminance of about 0.179. Above that value black is the better choice, and at or below it white is. At the crossover itself the ratio is still about 4.6 to 1, so no opaque fill leaves the mark hard to read. The more intuitive threshold of 0.5 would put white on many mid-tones where black is clearly stronger.

Two examples show the effect. For an opaque white swatch with `selected = true` on a white surface, the present code draws a full white ring and a white disk, so nothing is visible. With the new code the luminance is 1.0, the mark is black, and the selection is obvious. For pure blue with `selected = true`, the luminance is about 0.072, so the mark is white and sits inside the same full blue ring as before. With `selected = false`, a pressed blue disk still gets its full ring but no mark, and that separates the two states.

`luminance()` accepts only colours in an RGB colour space, while a caller may pass a `Color` built in another space such as Oklab. I do not know that `sanitiseColor` normalises this, so I convert to `ColorSpaces.Srgb` first. Otherwise a colour that draws correctly today could start to throw. Translucent fills are a remaining limit: the luminance ignores alpha, so a very faint black still gets a white mark. Solving that would require the background colour, so I leave it alone.

The mark's geometry is expressed as fractions of the smallest dimension, so it scales if a caller's modifier squeezes the disk. On the 20 dp disk at 1 px per dp, the points are (5.6, 10), (8.8, 13.2) and (14.4, 6.8). The farthest one lies about 5.4 px from the centre, and half of the 2 px stroke brings that to about 6.4 px, well within the radius of 10. I use one `Path` with round caps and a round join instead of two lines, so the corner is clean. The function also returns early for a zero or non-finite size, as the ring function does.

Drawing order matters. The ring is painted by a `drawBehind` placed before `background`. A `drawBehind` placed after `background` belongs to the content that the background wraps, so it paints over the fill. That is where the mark goes. I keep the file's habit of remembering the draw lambda, keyed on the mark colour and `selected`, so an unrelated recomposition does not hand the modifier a new lambda.

For accessibility I set the `selected` semantics property on the swatch itself, outside the branch that tests `onPressed`. Replacing the click modifier with `selectable` would also report selection, but only while there is a callback, and a display-only disk should report its state as well. Inside the semantics block the name `selected` resolves to the parameter, so the property has to be written as `this.selected`. An unselected disk reports false rather than staying silent, which lets a reader tell the choices apart.

I leave the ring rules alone. A hovered or focused disk that is also selected still shows the full ring, so keyboard focus on the chosen colour is no easier to see than before. That deserves its own decision about ring design. The comments that describe the ring as the only state indicator do need updating, and the KDoc should tell callers about the mark and the reported state.

A UI test should assert that the node is selected when `selected` is true and not selected when it is false, with `onPressed` both set and null. A pixel test should find black on a selected white or yellow disk and white on a selected blue one, sampled on the mark, and plain fill when the disk is only pressed. An Oklab colour should render without throwing. Any existing screenshots of selected disks will probably need refreshing, since their appearance changes on purpose.

@@ -2,7 +2,9 @@
  * Renders a small round color swatch whose surrounding ring shows its state. Hover, press and
  * keyboard-focus state all come from one interaction source, which the clickable modifier feeds.
  * That state picks a ring alpha, and a remembered draw lambda paints the ring behind the swatch
- * fill through drawSelectionRing.
+ * fill through drawSelectionRing. Selection also has an indicator of its own: a check mark painted
+ * over the fill through drawCheckMark, in black or white depending on the fill, and the selected
+ * semantics property for accessibility services.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -23,21 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.foundation.sanitiseColor
 
 /**
  * A circular color swatch that can be selected, hovered and clicked.
  *
- * Draws a selection ring around [color] while hovered, focused, pressed or selected.
+ * Draws a selection ring around [color] while hovered, focused, pressed or selected. A selected
+ * disk also shows a check mark that contrasts with [color].
  *
  * @param color The color shown by the disk.
- * @param selected Whether the color is selected.
+ * @param selected Whether the color is selected. Also reported to accessibility services, even
+ * when [onPressed] is `null`.
  * @param onPressed Callback when the disk is clicked, `null` to disable click interaction.
  * @param modifier Modifier applied to the disk.
  * @param enabled Whether the disk reacts to clicks.
@@ -53,7 +64,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // A selected or pressed disk gets a full ring, and a hovered or focused one gets a half-alpha
-    // ring. Otherwise the ring is still drawn, but fully transparent.
+    // ring. Otherwise the ring is still drawn, but fully transparent. The ring alone cannot tell
+    // selected from pressed, so selection is also shown by the check mark below.
     val showRing = selected || isPressed
     val isFocusedOrHovered = isHovered || isFocused
     val ringAlpha = when {
@@ -62,6 +74,11 @@
         else -> 0.0f
     }
     val safeColor = color.sanitiseColor()
+    val markColor = remember(safeColor) { contrastingMarkColor(safeColor) }
+    // Keyed like drawRing below, so drawBehind gets a new lambda only when the mark changes.
+    val drawMark: DrawScope.() -> Unit = remember(markColor, selected) {
+        { if (selected) drawCheckMark(markColor) }
+    }
     Box(modifier.width(42.dp).padding(8.dp), contentAlignment = Alignment.Center) {
         // Keyed on color and alpha, so drawBehind gets a new lambda only when one of them changes.
         val drawRing: DrawScope.() -> Unit = remember(safeColor, ringAlpha) {
@@ -72,6 +89,10 @@
                 .size(20.dp)
                 .drawBehind(drawRing)
                 .background(safeColor, CircleShape)
+                // Placed after background, so the mark is painted over the fill.
+                .drawBehind(drawMark)
+                // Set outside the clickable branch, so a disk without a callback reports it too.
+                .semantics { this.selected = selected }
                 .then(
                     if (onPressed != null) {
                         // The hand cursor appears only when enabled. indication is null, so the
@@ -95,6 +116,36 @@
     }
 }
 
+// Black and white contrast equally with a fill of this relative luminance: it solves
+// (L + 0.05)^2 = 1.05 * 0.05 from the WCAG contrast ratio.
+private const val MarkLuminanceThreshold = 0.179f
+
+private fun contrastingMarkColor(fill: Color): Color {
+    // luminance() only accepts RGB color spaces, so a color from another space is converted first.
+    val luminance = fill.convert(ColorSpaces.Srgb).luminance()
+    return if (luminance > MarkLuminanceThreshold) Color.Black else Color.White
+}
+
+private fun DrawScope.drawCheckMark(color: Color) {
+    val minDim = size.minDimension
+    // Same guard as in drawSelectionRing: without a usable size there is nothing to draw.
+    if (!minDim.isFinite() || minDim <= 0f) return
+    val left = center.x - minDim / 2f
+    val top = center.y - minDim / 2f
+    // The points are fractions of the disk's size, centered in the disk. On the 20 dp disk the mark
+    // spans 8.8 dp by 6.4 dp, which keeps the stroke well inside the edge.
+    val mark = Path().apply {
+        moveTo(left + minDim * 0.28f, top + minDim * 0.50f)
+        lineTo(left + minDim * 0.44f, top + minDim * 0.66f)
+        lineTo(left + minDim * 0.72f, top + minDim * 0.34f)
+    }
+    drawPath(
+        path = mark,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 private fun DrawScope.drawSelectionRing(color: Color, alpha: Float) {
     val minDim = size.minDimension
     // A zero, negative or non-finite size skips drawing instead of producing a bad radius.
